The font style list always shows every style, including the locked ones, which only lead to an unlock flow. Some screens that host this list, such as a compact picker shown while typing, would be cleaner if they could offer only the styles that can be used right away. The list should get an opt-in setting that leaves locked styles out and can be switched at any time. Row numbers and click positions must follow the rows that remain. By default nothing changes: every style is still listed, in the same order and with the same numbering.

Today setItems takes the list it is given, looks for the first entry with isFav equal to 1 to set selectedId, stores the list in items and calls notifyDataSetChanged. getItemCount and onBindViewHolder then work straight from items. A locked item still gets a row. In mode 1 it shows the lock button wired to SelectItemClickListener, and in other modes it shows the lock with the heart set to INVISIBLE. A host cannot leave those rows out except by filtering the list itself before every setItems call.

Filtering in each host is awkward for two reasons. The favorite lookup in setItems only sees what it is given, so a host that filters first decides which items take part in the favorite search. A host that wants to switch locked rows back on also has to keep the full list itself and call setItems again. The adapter already receives the full list, so it is the natural place to keep it and to decide what is visible.

I keep the full list in a private field and store only the visible part in the existing public items field. This matters because the row click listener reads adapter.items.get with the position taken from the row tag, and onBindViewHolder sets that tag to the bound position. If items holds exactly the rows on screen, positions, tags, the number shown by MessageFormat and the lookup in the click listener all stay consistent without touching onBindViewHolder. I could instead keep items full and map positions in getItemCount and onBindViewHolder, but then every listener that indexes items would get the wrong entry.

When hiding is off, the filtering helper returns the very list it was given, so items is the same object that was passed in, exactly as today. The flag defaults to false and neither constructor touches it. Both ways of constructing the adapter, the compact one used by the fancy fonts fragment and the full one used by the fancy fonts view, therefore behave as before. The favorite search still runs over the full list, so selectedId keeps the meaning it has today even when the favorite is a hidden locked item. In that case no visible row matches and no filled heart appears, which is correct.

The switch is a setter rather than a bare public field like mode or itemViewType. Changing the flag has to filter the stored list again and notify the adapter, and a field assignment cannot do that. The setter does nothing when the value does not change. If it is called before any items have arrived, it only records the flag, and the next setItems applies it. A matching getter lets a host read the current state back, for example to restore a toggle.

Take the items A (id 1, locked), B (id 2, isFav 1) and C (id 3, unlocked). Under the present lines the adapter reports three rows numbered "1", "2" and "3". A shows the lock, and selectedId becomes 2, so B gets heart_selected outside mode 1. With hiding switched on, the adapter reports two rows: B numbered "1" with the filled heart, and C numbered "2". Tapping C passes position 1, and adapter.items.get(1) is C. Switching hiding back off restores all three rows from the stored full list without any new setItems call.

The savedFontStyle highlight is keyed by id, not position, so it moves correctly with the filtered rows. If the saved style is a locked one that is now hidden, no row is highlighted. The class header comment says each FontItem is rendered as a row, which is no longer always true, so I update it. The setItems comment gets a note that the favorite search covers the full list. The filter needs ArrayList, which is a new import.

A test should check that with hiding off, items is the exact list passed in and getItemCount matches its size. With hiding on, only unlocked items remain, in their original order. selectedId should come from the full list even when the favorite is locked. Toggling before setItems should be honoured by the first setItems, and toggling after it should re-filter without losing the hidden items.

@@ -1,5 +1,6 @@
 /*
- * Renders each FontItem as a row showing its position, previewText styled by TextStyler.applyStyle
+ * Renders each FontItem (each unlocked one when locked rows are hidden by setHideLocked) as a row
+ * showing its position, previewText styled by TextStyler.applyStyle
  * with the current mode and parsed as HTML, and lock or favorite buttons. Mode 1 only shows the
  * lock for locked items and clears the heart. Other modes show a filled heart on the row whose id
  * matches selectedId, which setItems takes from the first item with isFav 1. The full constructor
@@ -31,6 +32,7 @@
 import app.picker.FontPickerListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontStyleAdapter extends RecyclerView.Adapter {
@@ -47,6 +49,13 @@
     public int selectedId;
     public String previewText;
     public OnItemSelectedListener itemListener;
+    /**
+     * When true, rows whose item is locked are left out, so only styles that can be used right
+     * away are shown and numbered. Off by default.
+     */
+    private boolean hideLocked = false;
+    // The full list last passed to setItems, kept so hidden locked rows can be shown again.
+    private List<FontItem> allItems;
 
     public List<FontItem> items;
 
@@ -157,16 +166,50 @@
 
 
     public final void setItems(List<FontItem> items) {
-        // selectedId becomes the id of the first item with isFav 1. If no item matches, it
-        // keeps its previous value. The list must not be null, because the loop dereferences it.
+        // selectedId becomes the id of the first item with isFav 1, searched in the full list even
+        // when locked rows are hidden. If no item matches, it keeps its previous value. The list
+        // must not be null, because the loop dereferences it.
         for (FontItem fontItem : items) {
             if (fontItem.isFav == 1) {
                 selectedId = fontItem.id;
                 break;
             }
         }
-        this.items = items;
+        allItems = items;
+        this.items = visibleItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the locked rows. The list last passed to setItems is filtered again, and
+     * positions and row numbers follow the rows that remain.
+     */
+    public final void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        if (allItems != null) {
+            this.items = visibleItems(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideLocked() {
+        return hideLocked;
+    }
+
+    private List<FontItem> visibleItems(List<FontItem> source) {
+        if (!hideLocked) {
+            return source;
+        }
+        List<FontItem> visible = new ArrayList<>();
+        for (FontItem fontItem : source) {
+            if (!fontItem.isLocked) {
+                visible.add(fontItem);
+            }
+        }
+        return visible;
     }
 
     public interface OnItemSelectedListener {
